Working out the first month of a quarter is written as a four-way month comparison, and the same ladder appears twice: once for the current quarter and once for the previous one. It is long to read for a simple rule, and a slip in one copy would be easy to miss. Please express the rule briefly and clearly in both places, with every resulting date range unchanged.

Both quarter calculations read the month from currentDate and then walk through four range checks, 0 to 2, 3 to 5, 6 to 8 and 9 to 11, setting the month to JANUARY, APRIL, JULY or OCTOBER. The two ladders are identical, sixteen lines each, and they hide a plain piece of arithmetic: go back to the nearest multiple of three. A reader has to check eight bounds and four constants per copy to be sure that no month is skipped or sent to the wrong quarter.

Calendar months count from 0, so month%3 is the position of a month within its quarter, and month - month%3 is the quarter's first month. I set that value directly in both places. The existing comment for the current quarter already explains the 0-based counting and works through May, so I extend it with one line about the remainder; the example stays true as it stands. In the previous-quarter case the subtraction of three months still comes first, and the rounding applies to the month that results.

I considered pulling the ladder out into a shared helper method. That would remove the duplication, but once the rule is a single expression a helper adds a name and a jump for very little. Moving to java.time would also be possible, yet the surrounding lines work on a Calendar and take their result from getTime(), so that would mean conversions or a much wider rewrite for the same dates.

Take May, month 4, for the current quarter. Today the second branch matches and sets APRIL, which is 3; with the arithmetic, 4 - 1 is 3 as well, so von is 1 April, and the two months added afterwards still lead to June. Take February for the previous quarter: going back three months gives November, month 10. The fourth branch sets OCTOBER, which is 9, and 10 - 1 also gives 9, in the previous year because the subtraction has already moved the year. A month that already opens a quarter, such as July at 6, has remainder 0 and stays put, just as it does when the third branch sets it to JULY.

The day is already 1 when the month is set in both cases, so no overflow into a following month can arise, and that order must stay. AmbOS_FrameVerwaltung only constructs the dialog with itself as parent, so it is not affected. A test should pin down all twelve months for both calculations, since that covers every input the ladder distinguishes, and should include January for the previous quarter, where the result has to be October of the year before. The clock is read inside the method, probably making this easiest to check through the expression itself or with a controlled date.

@@ -326,23 +326,9 @@
       currentDate.set(Calendar.DATE, 1);
       // Calendar months are 0-based, so 0–2 is the first quarter. Example: in May (4) the month
       // becomes APRIL, von is 1 April, adding two months gives June, and bis is 30 June.
+      // month%3 is the position within the quarter; subtracting it gives the quarter's first month.
       int month = currentDate.get(Calendar.MONTH);
-      if (month>=0 && month<=2)
-      {
-        currentDate.set(Calendar.MONTH, Calendar.JANUARY);  
-      }
-      else if (month>=3 && month<=5)
-      {
-        currentDate.set(Calendar.MONTH, Calendar.APRIL);
-      }
-      else if (month>=6 && month<=8)
-      {
-        currentDate.set(Calendar.MONTH, Calendar.JULY);
-      }
-      else if (month>=9 && month<=11)
-      {
-        currentDate.set(Calendar.MONTH, Calendar.OCTOBER);
-      }
+      currentDate.set(Calendar.MONTH, month - month%3);
       von = currentDate.getTime();
       // The day is already 1 here, so adding two months lands on the quarter's third month without
       // clamping before its last day is set.
@@ -360,22 +346,7 @@
       currentDate.set(Calendar.DATE, 1);
       currentDate.add(Calendar.MONTH, -3);
       int month = currentDate.get(Calendar.MONTH);
-      if (month>=0 && month<=2)
-      {
-        currentDate.set(Calendar.MONTH, Calendar.JANUARY);  
-      }
-      else if (month>=3 && month<=5)
-      {
-        currentDate.set(Calendar.MONTH, Calendar.APRIL);
-      }
-      else if (month>=6 && month<=8)
-      {
-        currentDate.set(Calendar.MONTH, Calendar.JULY);
-      }
-      else if (month>=9 && month<=11)
-      {
-        currentDate.set(Calendar.MONTH, Calendar.OCTOBER);
-      }
+      currentDate.set(Calendar.MONTH, month - month%3);
       von = currentDate.getTime();
       currentDate.add(Calendar.MONTH, 2);
       int maxNoOfDay = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
